ClockProbe2 can only probe the machine's own clock, so nobody can point it at a stopped, shifted or scripted time source, and the outcomes of its clock checks cannot be produced on demand. Let whoever creates a probe supply the java.time.Clock it examines. All three checks and all the date-returning methods should follow that clock. A null clock should be refused at creation. A probe created without arguments keeps using system time. Each check should also reach its verdict from exactly two readings; today a third reading can contradict the second.

The three checks, checkClockDrift, checkClockSkew and checkClockJump, all work the same way. Each stores System.currentTimeMillis() in t1, then compares fresh calls to the same static method against it and prints one of three messages. The date methods, from newDate to currentDate, each return new Date(), which is another way of asking the system for the current time. Nothing in these methods lets a caller say which clock is meant, although examining a clock is the whole point of the class.

The practical consequence is that the branches are out of reach. Two successive readings of a healthy system clock are nearly always equal or slightly increasing, so the branch for a reading below t1 only runs if the machine's time happens to step backwards in a tiny window. Whoever wants to see that branch has to disturb the machine's time, which is a poor way to exercise a few lines of comparison.

There is a second weakness in the same lines, and it matters more once the clock can be scripted. The first condition reads the clock, and if it is false the else-if condition reads it again. The verdict can therefore rest on three readings instead of two, and the two conditions may be judging different moments. The number of readings also varies: two when the first condition holds, three otherwise.

Take readings of 1000, 1000 and 999. At present t1 is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last message is printed. That is the message left over for a clock that moved forward, yet no reading ever exceeded t1. With a single stored second reading the same clock gives t1 as 1000 and t2 as 1000, so the middle message is printed, and 999 is left for whatever reads next.

For the source of time I want java.time.Clock and not an interface of my own. It is in the standard library, it already has fixed and offset variants, and a test can subclass it to step through chosen instants. A plain millisecond offset held in the probe would be smaller, but it would only shift both readings equally, so it could never make the second fall below the first. That would leave the most interesting branch as unreachable as it is today.

The clock belongs in the constructor, held in a final field. Passing it to each method would mean a parallel version of every check and every date method, and a caller could then mix clocks by accident between a check and a date. One clock per probe keeps the dates and the checks consistent with each other. The static printHeader at the top of the class takes no instance, so it has no use for the field and stays as it is.

Today the class declares no constructor near its head, and code elsewhere probably creates probes with no arguments. Declaring a constructor that takes a clock would remove the implicit one, so I have to write the no-argument form out explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because I only ever ask the clock for epoch milliseconds, and those come from the same system time the present calls use.

The dates become new Date(clock.millis()). For the system clock that is the same quantity new Date() captures, at the same millisecond precision. For a clock fixed at epoch millisecond 1000, newDate returns a Date whose getTime is 1000, and so do snapshotDate, makeDate and the others, where the present lines would return whatever the machine says. Each call still builds a new Date, which matters because Date is mutable and a caller may alter what it receives.

In the checks, I take t1 and t2 one after the other and let both conditions use the stored values. With a scripted clock that yields 1000 and then 999, the first message is printed; with 1000 and 1000, the middle one; with 1000 and 1001, the last. The messages themselves, their order and the way they are obtained do not change. Only the choice between the second and third can differ for a system-clock probe, and only when time moves between what used to be the second and third readings.

That difference deserves a plain statement, because it is the one thing an existing user could notice. Readings of 1000, 1000 and 1001 print the last message today and will print the middle one. On a real machine the last message becomes slightly rarer, since there is one less call during which the millisecond can roll over. I consider that correct: the verdict describes one pair of readings, and the middle branch no longer depends on an extra sample.

A null clock should fail when the probe is created and not later inside some check, where the stack trace would no longer point at the mistake. Objects.requireNonNull does that in one call. A supplied clock may also throw from millis, for instance when its instant does not fit in a long count of milliseconds; I let that pass through, as the probe has nothing sensible to put in its place. Since java.time needs Java 8, the project's language level still has to be checked, though it is probably at least that.

Tests should pin down the three outcomes of each check by using a stepping clock, and should assert that exactly two readings are consumed in every case, since that is what makes a script of instants predictable. They should also confirm with a fixed clock that every date method returns that instant in a distinct Date object, and that a null clock is rejected on construction. For the no-argument form it is enough to check that a date lies between two system readings taken around the call.

@@ -1,8 +1,31 @@
 package com.sz.mrxj.ui.eksdvt19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe2 {
+  /** Source of every reading and every date that this probe takes. */
+  private final Clock clock;
+
+  /** Creates a probe of the system clock. */
+  public ClockProbe2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe of the given clock.
+   *
+   * <p>Each check takes exactly two readings from the clock, one after the other, and each method
+   * that returns a date takes one. Only the milliseconds of the clock are used, never its zone.
+   *
+   * @param clock the clock to probe in place of the system clock
+   * @throws NullPointerException if the clock is null
+   */
+  public ClockProbe2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public static void printHeader(String[] args) {
     System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
   }
@@ -19,19 +42,21 @@
     System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
   }
 
+  /** Compares two successive readings of the probed clock. */
   void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
+    long t2 = clock.millis();
 
-    if (System.currentTimeMillis() < t1)
+    if (t2 < t1)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
     else
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
   }
 
   Date newDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwFailure() {
@@ -43,11 +68,11 @@
   }
 
   Date newTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date snapshotDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwTimeout() {
@@ -58,12 +83,14 @@
     }
   }
 
+  /** Compares two successive readings of the probed clock. */
   void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
+    long t2 = clock.millis();
 
-    if (System.currentTimeMillis() < t1)
+    if (t2 < t1)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
     else
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
@@ -77,27 +104,29 @@
     }
   }
 
+  /** Compares two successive readings of the probed clock. */
   void checkClockJump() {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
+    long t2 = clock.millis();
 
-    if (System.currentTimeMillis() < t1)
+    if (t2 < t1)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
     else
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
   }
 
   Date createDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date makeDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinDelay() {
